The automatic-task test can only run the example with its task days fixed to today's day of month for DAY and tomorrow's for OTHERDAY. That means it only ever checks that a day-bound task waits when its day is tomorrow, and that task 4 runs when its day is today. Nothing checks that task 4 also waits when its day is not today, or that the other tasks still run then. I want the test to choose which days of month the example's day-bound tasks wait for. I also want a case where neither day is today, so the day check of task 4 is covered.

The `data()` helper reads the example file and fills in three placeholders. OTHERDAY is replaced with tomorrow's day of month and TODAY with today's ISO date. The quoted string "DAY" becomes today's day of month. The result is written to a file under target, and its path is returned for `Launcher.run`. The only test, `runsTheEnabledTasksInTypeOrder`, runs the whole task on that file. Its comments say that task 3 "waits for its day", which is OTHERDAY, and that task 4 makes one import task. So task 4 is probably the one bound to DAY.

The gap is that the days are hard-wired. With the present helper, task 4's day always equals today, so the test only ever sees the branch where the day matches. The waiting branch is seen only for task 3. If task 4 ignored its day and ran every time, the test would still pass. I want a second run where both day-bound tasks get a day that is not today, and a check that no `sim_his_inv_data_import` record appears.

The simplest way is to keep `data()` exactly as callers use it and add `data(int day, int otherDay)`, which does the file work. `data()` becomes a call to it with today's and tomorrow's day of month. Another test class, AutoTaskRulesTest, calls `AutoHandleBusinessTaskTest.data()` and reads the written file back through `Json.load`. It keeps getting the same text at the same path, because the replacement chain stays in the same order and only the two day values now come from the parameters.

The order of the replacements matters, and I keep it. OTHERDAY has to be replaced before anything that matches "DAY" inside it. TODAY is replaced before the quoted "DAY", and the quoted form guarantees that only a whole JSON string value "DAY" is touched. Taking the days as plain ints, rather than a LocalDate, keeps TODAY as the real date. The launcher still runs on the real clock, so the bill dates must stay today's. Only the task days are meant to move.

I considered a LocalDate parameter that would shift the whole example. That would move the bill dates together with the task days, and the launcher would still judge them against the real today. The outcome would mix two effects and be hard to reason about. I also considered a general map of placeholder overrides, but only two placeholders are days. Named int parameters document that better.

Next, the launcher call and the import lookup are now needed by both tests, so I pull them into two small helpers, `run(String data)` and `imports()`. The existing test switches to them without any change to its checks. It calls `run(data())` instead of spelling out the `Launcher.run` arguments, and it calls `imports()` instead of `Store.find("sim_his_inv_data_import", null)`. Every assertion in it stays exactly as it is.

The new test takes tomorrow's day of month and calls `data(tomorrow, tomorrow)`, so both DAY and OTHERDAY name tomorrow. It asserts that no import task is made. It also asserts that the tasks bound to no day still do their work: the store ends with seven red confirmation bills, the buyer's confirmation turns 44030024052300000004 to "04", and the task cache is cleared afterwards. These checks pin down that the day check stops only the day-bound tasks. They depend on DAY probably appearing only in task 4's setting. That is what the existing comments imply, but it still has to be checked against the example when the test is first run.

Take an example with today as 2024-05-31. Under `data()`, old or new, the file gets TODAY "2024-05-31", DAY "31" and OTHERDAY "1". Task 4 runs, and the existing test sees one import task of datatype "2" with two entries. Under `data(1, 1)` in the new test, the file gets TODAY "2024-05-31", DAY "1" and OTHERDAY "1". Neither day-bound task matches the 31st, so the import list is empty, while downloads and confirmations go on as before. The month-end rollover is harmless, because the parameters are just days of month and tomorrow's is 1.

`@BeforeEach` clears `Store` and `CacheHelper`, so each test starts from the loaded example alone. The shared output file is overwritten on every call, which is fine because the tests in the class run one after another and each writes its file before launching. The class comment says the example's dates are made today's. I extend it to say that each test now chooses the task days. I also rewrite the Javadoc of `data()` so it still states what it fills in, and document the new overload's parameters in the same style.

No production code, example file or stored format changes. The one existing test keeps every check it has, and the other test classes keep calling the unchanged `data()` and `bill` helpers. The additions a caller could notice are the new overload, which other tests may use later to move the day-bound tasks, and the `run` and `imports` helpers.

@@ -20,7 +20,8 @@
 import kd.imc.bdm.common.util.CacheHelper;
 
 /**
- * The automatic tasks (bdm_auto_task) run from the launcher on examples/auto-tasks.json, its dates made today's.
+ * The automatic tasks (bdm_auto_task) run from the launcher on examples/auto-tasks.json, its dates made today's
+ * and the days of month its day-bound tasks wait for chosen by each test.
  */
 class AutoHandleBusinessTaskTest {
 
@@ -30,12 +31,21 @@
         CacheHelper.clear();
     }
 
-    /** The example with TODAY, DAY and OTHERDAY (tomorrow's day of month) filled in. */
+    /** The example with TODAY, DAY (today's day of month) and OTHERDAY (tomorrow's day of month) filled in. */
     static String data() throws Exception {
         LocalDate today = LocalDate.now();
+        return data(today.getDayOfMonth(), today.plusDays(1).getDayOfMonth());
+    }
+
+    /**
+     * The example with TODAY filled in as today's date, DAY with {@code day} and OTHERDAY with {@code otherDay},
+     * the days of month its day-bound tasks wait for.
+     */
+    static String data(int day, int otherDay) throws Exception {
+        LocalDate today = LocalDate.now();
         String text = new String(Files.readAllBytes(Paths.get("examples/auto-tasks.json")), StandardCharsets.UTF_8)
-                .replace("OTHERDAY", String.valueOf(today.plusDays(1).getDayOfMonth()))
-                .replace("TODAY", today.toString()).replace("\"DAY\"", "\"" + today.getDayOfMonth() + "\"");
+                .replace("OTHERDAY", String.valueOf(otherDay))
+                .replace("TODAY", today.toString()).replace("\"DAY\"", "\"" + day + "\"");
         Path file = Files.createDirectories(Paths.get("target")).resolve("test-auto-tasks.json");
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
         return file.toString();
@@ -52,9 +62,18 @@
         return (List<Map<String, Object>>) ((Map<String, Object>) printed.get("result")).get("operations");
     }
 
+    /** Runs the automatic tasks from the launcher on the given example file. */
+    static Map<String, Object> run(String data) throws Exception {
+        return Launcher.run("--data", data, "task", "AutoHandleBusinessTask");
+    }
+
+    static List<DynamicObject> imports() {
+        return Store.find("sim_his_inv_data_import", null);
+    }
+
     @Test
     void runsTheEnabledTasksInTypeOrder() throws Exception {
-        Map<String, Object> printed = Launcher.run("--data", data(), "task", "AutoHandleBusinessTask");
+        Map<String, Object> printed = run(data());
 
         // 1: the known bill takes the platform's state; 5: new ones for 101 and (direct channel) 102, none for unauthorized 103
         assertEquals("04", bill("33010024052000000002").getString("confirmstatus"));
@@ -83,7 +102,7 @@
         assertEquals(300, blue.getDynamicObjectCollection("items").get(0).getBigDecimal("itemremainredamount").intValue());
         assertEquals(18, blue.getDynamicObjectCollection("items").get(0).getBigDecimal("itemremainredtax").intValue());
         // 3 waits for its day; 4 makes one import task for the enterprise of 101 and its child 104
-        List<DynamicObject> imports = Store.find("sim_his_inv_data_import", null);
+        List<DynamicObject> imports = imports();
         assertEquals(1, imports.size());
         assertEquals("2", imports.get(0).getString("datatype"));
         assertEquals(2, imports.get(0).getDynamicObjectCollection("entryentity").size());
@@ -91,4 +110,17 @@
         assertEquals(1, Store.find("sim_confirm_mail_record", null).size());
         assertEquals(null, CacheHelper.get("AutoHandleBusinessTaskCache"));
     }
+
+    @Test
+    void leavesTheDayBoundTasksWaitingWhenNeitherDayIsToday() throws Exception {
+        int tomorrow = LocalDate.now().plusDays(1).getDayOfMonth();
+        run(data(tomorrow, tomorrow));
+
+        // 3 and 4 both wait for tomorrow: no import task is made
+        assertEquals(0, imports().size());
+        // the tasks bound to no day run as before: the download and the buyer's confirmation
+        assertEquals(7, Store.find("sim_red_confirm_bill", null).size());
+        assertEquals("04", bill("44030024052300000004").getString("confirmstatus"));
+        assertEquals(null, CacheHelper.get("AutoHandleBusinessTaskCache"));
+    }
 }
